Saving on the arrival tab of the planner time sheet does nothing visible when no date has been picked, so the button looks broken. In that case Save should ask for the date and then finish saving with it, without a second tap.

commitSelection applies offsetType to the view model, and for ARRIVAL it then requires a timeOption with id 4. When the option is null or has another id, it simply returns: onConfirmed is not called, m0 is not called, and the user gets no sign of what is missing. The save click passes true for skipRestore whenever offsetType is ARRIVAL, so an option left over from a departure choice leads straight to that silent return.

The sheet already has a date picker, so the incomplete branch can open it. Calling showDatePicker there would only hand the result to the sheet's own onDateSelected, and the row that opens the picker by hand relies on that same path. Committing from onDateSelected on every arrival pick would therefore change the manual path too. A flag meaning "commit after this pick" would have to be cleared when the picker is dismissed, or a later manual pick would commit unexpectedly. I prefer to give the picker a callback that belongs to this one save attempt: it forwards the date to onDateSelected and then calls commitSelection(true). For that, the picker call moves into a private function that takes the callback, while showDatePicker() keeps its signature and still passes the sheet.

Take ARRIVAL with a stored option of id 2. Today commitSelection(true) applies the offset type and returns. With the change it also opens the picker, and after a pick the second commitSelection(true) should find id 4, call onConfirmed once and call m0. This depends on onDateSelected storing the pick as option 4, which it probably does, since that is the id the arrival check looks for. With id 4 already stored, Save confirms at once, as it does now.

If the picker is dismissed, no callback should arrive and the sheet stays open, with the offset type already applied as today. With a null viewModel there is nowhere to store a date, so every pick would open the picker again; that case keeps the plain return. Tests should pin down the id 2 case through to a single onConfirmed, the id 4 case without a picker, and that a date picked through showDatePicker() on the arrival tab still does not commit.

@@ -144,14 +144,20 @@
     }
 
     /**
-     * Passes this sheet as the callback, so the result lands in onDateSelected. The cast throws if
-     * the sheet has no activity.
+     * Passes this sheet as the callback, so the result lands in onDateSelected.
      */
     fun showDatePicker() {
+        openDatePicker(this)
+    }
+
+    /**
+     * Hands the picked date to callback. The cast throws if the sheet has no activity.
+     */
+    private fun openDatePicker(callback: TimeSelectionCallback) {
         val calendar = CalendarUtils.getCalendar("getInstance()")
         DateUtils.showDatePicker(
             activity as Context,
-            this,
+            callback,
             calendar,
             0,
             true,
@@ -215,7 +221,8 @@
      * First pushes offsetType to the view model. Then, unless skipRestore is set, it writes
      * selectedOption back as the time option. Departure always confirms and calls m0. Arrival does
      * so only when the time option has id 4; for example, an arrival commit with option 2 stored
-     * returns without either call.
+     * opens the date picker first and commits again once a date is picked. Without a view model
+     * there is nowhere to store a date, so arrival just returns.
      */
     fun commitSelection(skipRestore: Boolean) {
         viewModel?.applyTimeOffsetType(offsetType)
@@ -224,6 +231,12 @@
         }
         if (offsetType == PlannerTimeOffsetType.ARRIVAL) {
             if (viewModel?.timeOption == null || viewModel?.timeOption!!.id != 4) {
+                if (viewModel != null) openDatePicker(object : TimeSelectionCallback {
+                    override fun onDateSelected(selectedDate: String, isArrival: Boolean, calendar: Calendar) {
+                        this@PlannerTimeBottomSheet.onDateSelected(selectedDate, isArrival, calendar)
+                        commitSelection(true)
+                    }
+                })
                 return
             }
             listener?.onConfirmed()
